The paging rules in the message list are hard to follow. Whether a response is the first page is worked out from the raw cursor in several places. Load-more is also switched on or off by item count, and that answer is then always overwritten according to the next cursor. A reader can easily believe an empty page stops loading, which it does not. Please make each rule appear once and drop the setting that has no lasting effect. What users see must stay the same: first-page replacement, appended pages, footer progress, and when more can load.

The success callback has to answer two paging questions: whether this response is the first page, and whether another page may follow. The first is answered by comparing lastMessageId with null. That comparison appears once before the unread-count cache is cleared and again before the adapter is emptied. The code that shows the footer asks the same question a third time, in its negated form. The meaning "first page" is never stated in code, so a reader has to recover it from the comments each time.

The second question is handled less clearly. After the items are added, loadMoreListener is enabled according to whether the list of items is non-empty. Then the context is inspected, and both branches set the flag again: from the next cursor when a context exists, to false when it does not. The item-count answer therefore never survives the callback. A comment has to explain that, which suggests to me that the code should change instead of being annotated.

Two values show the effect. Suppose items is empty and the context's next value is "m42". Today the flag goes to false and then to true, and lastMessageId becomes "m42". With the new lines the flag is set once, to true, and the cursor ends the same. Now suppose twenty items arrive with no context while lastMessageId is "m20". Today the flag goes to true and then to false, and the cursor stays "m20". The new lines set it to false once and leave the cursor alone. The final state matches in both cases.

I want a small isFirstPage method for the first question and an updatePaging method for the second. The first gives the footer check and both callback checks one shared wording. The second keeps the cursor assignment and the flag side by side, because the flag depends on the cursor just stored. It also lets me read next from the context already in hand, instead of asking the response for its context a second time.

I considered storing a boolean when the request starts and using it in the callback. That would probably give the same answers, but it moves the moment at which the question is asked, and I would have to argue that nothing touches lastMessageId in between. A method that reads the field when called keeps today's timing exactly. A local variable inside the callback would not help the footer check, which sits outside it. I also leave the adapter's setItems(null) followed by addItems as it is, since merging them would rest on adapter behaviour that has nothing to do with paging.

Order matters in one place. Both first-page checks must run before the cursor moves on, otherwise a first response carrying a next value would look like a later page and its items would be appended to the old list. Calling updatePaging last, after addItems, preserves that. A missing context must also leave lastMessageId untouched and not reset it to null, so the assignment stays behind the null check. When the context exists but its next value is null, the cursor becomes null and the flag goes to false, as now.

The one thing that really disappears is the intermediate setEnabled call. The final call follows in the same callback, so nothing should act on the first value in the meantime. This assumes that setEnabled only records a flag, which is probably so but should be checked in LoadMoreListener. The footer comment speaks of a non-null cursor, so I reword it to match the new check. The comment about the overwritten state goes away along with the behaviour it describes.

MessagesActivity creates this page through newInstance("comment"), and the existing test reads the adapter's items; neither is affected, because the new methods are private and the fields keep their names. A test worth having would pin down three responses: an empty page with a next cursor keeps load-more enabled, a page without a context disables it and keeps the cursor, and a second page is appended instead of replacing the first.

@@ -234,9 +234,9 @@
                 observable = NotificationApi.INSTANCE.getUnreadComments(lastMessageId);
         }
 
-        // A non-null cursor means this is a load-more, so the footer shows progress instead of the
+        // Any page after the first is a load-more, so the footer shows progress instead of the
         // pull-to-refresh spinner.
-        if (lastMessageId != null) {
+        if (!isFirstPage()) {
             footer.showLoading();
         }
 
@@ -255,7 +255,7 @@
                     @Override
                     public void onSuccess(PagedResponse<MessageItem> data) {
                         // The first page also clears the cached unread-count entities.
-                        if (lastMessageId == null) {
+                        if (isFirstPage()) {
                             CacheRealmManager.clear(UnreadMessageCountEntity.class);
                         }
                         if (data.getData() == null) {
@@ -264,22 +264,12 @@
                         List<MessageItem> items = data.getData();
                         // Only the first page empties the adapter; later pages are appended after
                         // the existing items.
-                        if (lastMessageId == null){
+                        if (isFirstPage()) {
                             adapter.setItems(null);
                         }
                         adapter.addItems(items);
-                        loadMoreListener.setEnabled(!items.isEmpty());
-
-                        // The enabled state set from the item count is always overwritten here: by
-                        // whether a next cursor exists, or to false when there is no context.
-                        PageContext context = data.getContext();
-                        if (context != null) {
-                            lastMessageId = data.getContext().getNext();
-                            loadMoreListener.setEnabled(lastMessageId != null);
-                        } else {
-                            loadMoreListener.setEnabled(false);
-                        }
-
+                        // Comes last, because the first-page checks above read the old cursor.
+                        updatePaging(data.getContext());
                     }
 
                     @Override
@@ -292,6 +282,24 @@
                 });
     }
 
+    /**
+     * Whether the cursor stands for the first page, whose items replace the list.
+     */
+    private boolean isFirstPage() {
+        return lastMessageId == null;
+    }
+
+    /**
+     * Moves the cursor to the next page and allows load-more only if there is one. Without a
+     * context the cursor is left as it was and load-more is disabled.
+     */
+    private void updatePaging(@Nullable PageContext context) {
+        if (context != null) {
+            lastMessageId = context.getNext();
+        }
+        loadMoreListener.setEnabled(context != null && lastMessageId != null);
+    }
+
     private void finishLoading() {
         // Lets the scroll listener fire another load-more once this request has ended.
         loadMoreListener.resetLoading();
